/mv teams always prints every registered team with all of its members. On a server with many teams, anyone who wants to check a single team has to scroll through the whole list. Anything typed after "teams" is silently ignored. Players should be able to name one team and see only that team's members and alive status. A name that is not a registered team should get a clear message. The help text should mention the option.

The teams branch ignores everything after the subcommand. It prints a header line and the green/red legend, then loops over getAllTeamsDisplayNames(). For each team it builds a line listing the members, colouring each one by isPlayerAliveByName. With ten teams, "/mv teams Red" prints the same ten blocks as "/mv teams". Nothing tells the player that "Red" was not used. The strikes and kills subcommands already take an optional player name as their second argument, so an optional team name here fits how the public commands already work.

I want to keep the existing loop and its output format exactly as they are and only skip teams that do not match. If a second argument is present, I check it against getAllTeams() using toLowerCase(). That is how the rt and dt branches decide whether a team exists, since those names are stored in lower case. An unknown name gets a reply in the same style as the strikes and kills branches: plugin.pre, the name in gold, then a red German text "ist kein registriertes Team". Then the branch returns true. The other way would be to look the team up directly and build its line outside the loop, but that would duplicate the member-colouring and trailing-comma trimming. Filtering inside the loop keeps a single copy of that logic.

Inside the loop I compare each display name to the argument with equalsIgnoreCase. This assumes the display names differ from the stored lower-case names only in case. That is probably true, because rt registers the team under the typed name and checks for duplicates in lower case, so no two teams can differ only by case. Because of that, exactly one team should match. It is still worth confirming that getAllTeamsDisplayNames returns the names as typed at registration. If it ever returned something else, the filter would print only the header, the legend and the footer.

Some examples, with teams "Red" and "Blue" registered. Today "/mv teams red" prints both the Red and Blue lines. With the filter it prints the header, the legend, the Red line and the footer. Today "/mv teams Green" prints both teams. With the filter it prints "Green ist kein registriertes Team" after the prefix. Plain "/mv teams" is unchanged, because the filter stays null and no team is skipped. Extra arguments after the team name are ignored, just as strikes and kills ignore extra arguments after the player name.

The help text also has to change so the option can be found. The public help block lists "/mv teams" with the description that it shows all teams. I will write the team name in angle brackets, matching the optional <Spieler> on the strikes and kills lines, and extend the German description. A test should cover a case-insensitive match, an unknown team producing the error without any list, and the unfiltered command staying identical to today.

@@ -74,7 +74,7 @@
 				p.sendMessage(" ");
 				p.sendMessage(ChatColor.GRAY + "    > " + ChatColor.AQUA + "/mv strikes <Spieler> " + ChatColor.GOLD + "- zeigt die Strikes von Spielern an");
 				p.sendMessage(ChatColor.GRAY + "    > " + ChatColor.AQUA + "/mv kills <Spieler> " + ChatColor.GOLD + "- zeigt die Kills von Spielern an");
-				p.sendMessage(ChatColor.GRAY + "    > " + ChatColor.AQUA + "/mv teams " + ChatColor.GOLD + "- zeigt alle Teams und ihre Mitglieder an");
+				p.sendMessage(ChatColor.GRAY + "    > " + ChatColor.AQUA + "/mv teams <Team> " + ChatColor.GOLD + "- zeigt alle Teams oder nur ein Team und ihre Mitglieder an");
 				p.sendMessage(" ");
 				p.sendMessage(line2);
 				// Non-operators stop after the public help block, so the admin list is shown to
@@ -178,12 +178,26 @@
 				p.sendMessage(line);
 				return true;
 			} else if(args[0].equalsIgnoreCase("teams")) {
+				// An optional second argument limits the list to one team. Like rt and dt, the
+				// name is checked against the registered teams in lower case.
+				String filter = null;
+				if(args.length >= 2) {
+					filter = args[1];
+					if(!plugin.getRegistration().getAllTeams().contains(filter.toLowerCase())) {
+						p.sendMessage(plugin.pre + ChatColor.GOLD + args[1] + ChatColor.RED + " ist kein registriertes Team");
+						return true;
+					}
+				}
 				String line = ChatColor.DARK_AQUA + "-----------------------------------------------";
 				p.sendMessage(line);
 				p.sendMessage(" ");
 				p.sendMessage(ChatColor.GREEN + "    Grün = Am Leben" + ChatColor.GRAY + " -" + ChatColor.RED + " Rot = Tot/Gebannt");
 				p.sendMessage(" ");
 				for(String team : plugin.getRegistration().getAllTeamsDisplayNames()) {
+					// With a filter, every team except the named one is skipped, ignoring case.
+					if(filter != null && !team.equalsIgnoreCase(filter)) {
+						continue;
+					}
 					StringBuilder sb = new StringBuilder();
 					sb.append(ChatColor.AQUA + "    " + team + ChatColor.GRAY + ": ");
 					for(String teammember : plugin.getRegistration().getTeammemberNames(team)) {
